Working through the stored retry ads is all or nothing today. A caller can only load the whole table, and must then remove finished rows one by one, so an interruption leaves the clean-up half done. The order is also by timestamp text, which puts "1000" before "999".

Callers should be able to fetch just a limited number of the oldest ads and remove a whole group so that either all of it goes or none. Ads sharing a timestamp must stay together, even if that exceeds the requested number. The full listing should also come out in true time order.

The table behind this class is a waiting list: ads whose reporting failed are kept with the timestamp of the first failure until they are tried again. What a retry pass wants is a small piece from the old end of that list, then a way to strike that piece off. Neither exists. queryItems takes no argument and its selection is fixed to null, which by its own comment returns all rows, and deleteItem accepts exactly one RetryAd.

The cost grows with the backlog. After a long stretch without network, which is when such a table probably fills up, the first pass has to build a RetryAd for every row even if it only intends to send a handful. Clean-up then means one deleteItem call per ad, each a separate write. If the process dies between two of those calls, some finished ads remain and are probably reported a second time.

The order is a second problem, and it matters more once only part of the table is read. The present orderBy is the timestamp column ascending, and the comment above it admits that this compares strings. With two rows stamped "1000" and "999", the present lines return "1000" first, because the character 1 sorts before 9. A caller that reads everything can live with that; a caller that asks for the single oldest row would be handed the wrong one.

So I order by the number first. OLDEST_FIRST casts the timestamp to an integer and uses the text only as a second key. The same two rows now come out as "999" and then "1000". Where all timestamps are numbers with the same count of digits, as current millisecond values are, the two orders agree, so existing callers of queryItems most likely see no difference. Text that does not start with a number casts to 0 and falls back to text order among its own kind.

I considered sorting in Java after reading, which would leave the SQL alone. That fails for the partial read: the database has to know the right order before it can decide which rows are the oldest, otherwise I must load everything again to find out. Keeping the order in one constant also means the full listing and the partial one cannot drift apart, since the subquery and the outer query both use it.

The obvious way to read a portion is to put a limit on the query itself. The comment in deleteItem shows why that is unsafe here: the timestamp is the only key, and every row with the same timestamp is deleted together. If a plain limit cuts between two such rows, the caller sees one of them, handles it, deletes by its timestamp, and the other disappears without ever having been tried.

Take three rows stamped "999", "1000" and "1000", the last two with different urls, and a request for 2. A plain limit gives "999" and one of the "1000" rows, and removing that portion empties the table. In queryOldestItems the limit sits in a subquery that picks timestamps, and the outer selection takes every row carrying one of them. The same request therefore returns all three, and removing them loses nothing that the caller has not seen.

The price is that the result may hold more than maxCount items, so the method comment says so. I prefer that to returning fewer, because with a request for 1 and two rows on the oldest timestamp, rounding down would return nothing and the caller could never move forward. Giving each row its own key would solve this more neatly, but it changes the stored table, and existing installations would need a migration. That is far too much for this need.

A limit of zero or less needs an explicit answer. SQLite reads a negative limit as no limit, so a caller that computes its remaining allowance and ends up at -1 would suddenly receive the whole table. queryOldestItems returns an empty list for anything not above zero, before it touches the database. The number is an int placed directly in the selection text, so there is no quoting to think about.

For removal, deleteBatch runs all its deletes inside one transaction. The inner finally always ends the transaction, and it only commits if setTransactionSuccessful was reached. The outer catch also covers a failure while beginning or committing, prints it as deleteItem does, and returns -1. On success the result is the number of rows removed. In the example above, the first "1000" item removes both rows and the second removes none, so the total is 3 and not 4.

Items with an empty timestamp are skipped and do not fail the group, since they cannot match a row by this key anyway. An empty list returns 0 without opening a transaction. Both kinds of removal go through deleteByTimestamp, so they share one definition of what identifies a row. deleteItem keeps its -1 for an empty timestamp and for a caught exception, and its result on success is still the count from the same delete on the same table and column.

There is a limit to what this guarantees. If a new row with an already read timestamp is inserted between the read and the removal, it goes with the group. Since these stamps mark a first failure in the past, I expect that to be rare. Also, if reading breaks off halfway, the items read so far are returned, and the last timestamp may then be incomplete; the comment on queryOldestItems states that the list can be short. And if a caller keeps failed ads in the table, the next request returns the same ones, so a loop has to stop when it removes nothing.

The new methods live on RetryAdDaoImpl and not on BaseDao, because the timestamp rules belong to this table alone. Code that holds only a BaseDao reference has to use the concrete type to reach them. queryItems keeps its signature and still returns all rows; it now hands a null selection to queryRows, which carries the existing reading code. The header comment described string order, so it has to change with the behaviour.

A test should insert "1000" and "999" and expect "999" first from both the full and the partial read. It should insert the three-row example, ask for 2, expect three items, delete them and expect a count of 3 and an empty table. With a fourth row stamped "2000", that row must survive. Requests for 0 and -1 must return empty lists. Finally, a trigger that rejects the deletion of one row in a group should produce -1 and leave every row of the group in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RetryAd rows through the shared AdDatabaseHelper. addItem validates with
  * checkItem and inserts the values built by newContentValues. updateItem and deleteItem find rows
- * by the timestamp column, and queryItems returns all rows in ascending order of the timestamp
- * string. Each call takes the writable database from the helper, and close shuts that same shared
- * database.
+ * by the timestamp column, and queryItems returns all rows, oldest timestamp first. To work through
+ * the table in portions, queryOldestItems reads only the oldest rows and deleteBatch removes a group
+ * of rows in one transaction. Each call takes the writable database from the helper, and close shuts
+ * that same shared database.
  */
 package com.netease.yq.common.adsdk.ad.db;
 
@@ -20,6 +21,13 @@
  * 负责对待重试广告表格数据对象<br>
  */
 public class RetryAdDaoImpl extends BaseDao<RetryAd> {
+
+  private static final String TABLE = "RetryAd";
+  private static final String FIELD_TIME = "timestamp";
+  // Timestamps are compared as numbers, so "999" comes before "1000". The text only decides between
+  // values that give the same number.
+  private static final String OLDEST_FIRST =
+      "CAST(" + FIELD_TIME + " AS INTEGER) ASC, " + FIELD_TIME + " ASC";
 
   public AdDatabaseHelper dbHelper;
 
@@ -76,8 +84,6 @@
 
   @Override
   public int deleteItem(RetryAd retryAd) {
-    String fieldTime = "timestamp";
-
     // The timestamp is the only key, so every row with the same timestamp is deleted together.
     if (TextUtils.isEmpty(retryAd.getFirstFailTimestamp())) {
       return -1;
@@ -85,18 +91,55 @@
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-    String whereClause = String.format("%s = ?", fieldTime);
-    String[] whereArgs = {String.valueOf(retryAd.getFirstFailTimestamp())};
     // Stays -1 when delete throws, so callers see the same value as for an empty timestamp.
     int affectRows = -1;
 
     try {
-      affectRows = db.delete("RetryAd", whereClause, whereArgs);
+      affectRows = deleteByTimestamp(db, retryAd.getFirstFailTimestamp());
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return affectRows;
+  }
+
+  /**
+   * Deletes the rows of all given items in one transaction, so either all of them are removed or
+   * none is. Items without a timestamp are skipped.
+   *
+   * @return the number of deleted rows, or -1 when the deletion failed
+   */
+  public int deleteBatch(List<RetryAd> retryAds) {
+    if (retryAds.isEmpty()) {
+      return 0;
+    }
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int affectRows = 0;
+
+    try {
+      db.beginTransaction();
+      try {
+        for (RetryAd retryAd : retryAds) {
+          // Rows sharing a timestamp all go with the first such item; the later ones add 0.
+          if (!TextUtils.isEmpty(retryAd.getFirstFailTimestamp())) {
+            affectRows += deleteByTimestamp(db, retryAd.getFirstFailTimestamp());
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      affectRows = -1;
+    }
+
+    return affectRows;
+  }
+
+  private int deleteByTimestamp(SQLiteDatabase db, String timestamp) {
+    return db.delete(TABLE, FIELD_TIME + " = ?", new String[] {timestamp});
   }
 
   @Override
@@ -120,6 +163,28 @@
 
   @Override
   public List<RetryAd> queryItems() {
+    return queryRows(null); // null will return all rows
+  }
+
+  /**
+   * Returns about maxCount of the oldest items, oldest first. Items sharing a timestamp are never
+   * split, so the list can be longer than maxCount. It can be short when reading fails halfway.
+   */
+  public List<RetryAd> queryOldestItems(int maxCount) {
+    // SQLite would take a negative limit as no limit at all.
+    if (maxCount <= 0) {
+      return new ArrayList<>();
+    }
+
+    // Rows are deleted by timestamp. Limiting the rows directly could cut between two rows with the
+    // same timestamp, and deleting the one returned would drop the other unseen.
+    String selection = FIELD_TIME + " IN (SELECT " + FIELD_TIME + " FROM " + TABLE
+        + " ORDER BY " + OLDEST_FIRST + " LIMIT " + maxCount + ")";
+
+    return queryRows(selection);
+  }
+
+  private List<RetryAd> queryRows(String selection) {
     List<RetryAd> ads = new ArrayList<>();
 
     SQLiteDatabase db = null;
@@ -146,15 +211,12 @@
 
     String[] columns = {fieldTime, fieldMonitor, fieldType, fieldUrl, fieldC2SNum, fieldReqUid,
         fieldNeedUpload};
-    String table = "RetryAd";
-
-    String selection = null; // null will return all rows
+    String table = TABLE;
+
     String[] selectionArgs = null; // null won't be used in query
     String groupBy = null; // null won't be used in query
     String having = null; // null won't be used in query
-    // Ordering is by string, not number: "1000" comes before "999", so numeric timestamps of
-    // different lengths do not come out in time order.
-    String orderBy = fieldTime + " ASC";
+    String orderBy = OLDEST_FIRST;
 
     Cursor cursor = null;
 
